Running a BackStackLogger block costs more than its small job deserves. Every direct invocation allocates a second logger object just to run a body that finishes immediately. The navigation logging body also reads the back stack, collects every route and builds the whole message even when no logger is installed, only to throw the text away. These blocks run as part of UI work, so they should do nothing that has no effect. The logged tag and text, the silence on an empty stack, the Unit result and the handling of a failed resume must stay as they are.

I start with what happens when someone calls invoke. It casts its two arguments, switches on kind, and in each of the four branches does the same thing: it asks create for a new BackStackLogger, calls invokeSuspend on that new object with Unit, and returns Unit. The four branches do not differ in a single statement, so the switch decides nothing. What is left is one extra object per call, and I want to know whether that object earns its place.

A fresh instance bound to a continuation is useful when a body can suspend, because the instance then carries the resume point and the continuation to return to. None of the bodies here does that. Kinds 0 to 2 check the incoming value, set the shared state to TRUE and return Unit. The remaining body checks the value, perhaps logs, and returns Unit. Each one loads COROUTINE_SUSPENDED into a local and then never compares against it or returns it. There is no resume point to store and no use of the continuation, so the new object is garbage as soon as invokeSuspend returns.

That makes it safe for invoke to call invokeSuspend on the current object. The method reads only kind and state, and writes nothing to the logger itself, so two calls on the same instance cannot disturb each other any more than two copies sharing the same state can today. The value passed in stays Unit, so the failure check sees exactly what it sees now.

The more interesting waste is in the logging body. It reads the state once to ask whether the list is empty, reads it again to get the entries, sizes and fills an ArrayList with each entry's route, joins the routes, and concatenates the prefix through concatChecked. Only after all of that does it look at CoreLogger.logger, and if that is null the message is dropped. The work grows with the depth of the stack and is entirely pointless in an app that has no logger installed, which is probably the usual situation in a release build.

So I move the logger check to the front. If there is no logger, the body returns Unit without reading the state at all. If there is one, the body reads the state once, keeps the list in a local, and uses that same list for the emptiness test, the capacity and the loop. Besides saving a read, this means the emptiness test and the message always describe the same list, which two separate reads do not strictly promise.

With the value held as a List, the call to CollectionSizes.sizeOrDefault has nothing left to decide. The existing comment says it gives the size when known and 10 otherwise, and a List always knows its size. Calling size() directly gives the same capacity, so the helper and its import can go.

Take kind 3 with a state holding entries whose routes are "home", "plans" and "settings", and no logger. Today the body fetches the value twice, creates a list of capacity 3, collects three routes, joins them, builds a string starting with "NavigationBackStack: ", finds that logger is null and discards it. Afterwards it loads one static field, sees null and returns Unit. With a logger installed, both versions call logger.i with the tag "PassAppContent" and the same text, because the join and concatenation arguments are untouched.

For the other side, take an instance of kind 1 that is invoked directly. Today that constructs another kind 1 logger around the same state, sets the state to TRUE through it and returns Unit. Afterwards the state is set to TRUE by the instance that was called, and Unit comes back with no allocation. The creators I know of, in PurchaseButtons and ContentLambda, build kinds 0 and 1 with a null continuation, and their constructor calls keep working unchanged.

I do consider going further and dropping the intermediate ArrayList by appending routes straight into a StringBuilder. That would need the separator and the other defaults that ListJoin.join applies when the mask is 63, and those belong to that helper. Copying them here risks changing the logged text now or later, when the helper moves on. One list on the path that really logs is an acceptable price, so I keep the join as it is.

I also consider making create return the same object, which would save the allocation on that route too. That would be wrong: whoever calls create hands over a continuation and expects a block bound to it, and the runtime probably starts launched blocks that way. So create keeps producing copies, and the saving in invoke applies only to direct invocation. The saving in the logging body applies however the block is started, which makes it the part I value most.

Inside invokeSuspend the failure check is repeated in every branch as the first thing with any effect. I put it once ahead of the switch, which keeps the order that matters: a failed result is rethrown before any state is touched, and before the logger is looked at. The unused COROUTINE_SUSPENDED locals go with it. That saving is tiny, but the loads serve nothing, and without them it is plain that no body suspends. I leave the reads of PurchaseButtons.buttonWidth and IntroSpacing.spacing alone, because touching a static field of another class can trigger its initialisation, and I do not want to shift when that happens.

There are a few corners to be honest about. Without a logger, a malformed state, such as an entry with no destination, no longer throws from the logging body, since it is never inspected; I see that as harmless for a diagnostic. A logger installed at the very moment the block runs could be missed where today it might just be caught, which is equally acceptable. invoke also stops casting its arguments, so a call with wrongly typed arguments no longer fails on the cast; a correct caller never meets that.

The comment at the top needs to follow. It currently says that invoke makes a fresh copy and that the original object is only a template, which stops being true. It should say that invoke runs on the object itself and why that is sound, that create still hands out bound copies, and that kind 3 does nothing without a logger.

Tests should pin down both halves. For the logging body, a state that counts its reads should see none when logger is null and exactly one when a logger is present, with the tag and full message checked for a stack of several entries and no call at all for an empty one. For kinds 0 to 2, invoking directly should leave the state TRUE and return Unit. A failed result passed to invokeSuspend should still throw with the state unchanged, and create should still return a distinct instance with the same kind and state.

@@ -2,20 +2,18 @@
  * Runs one of four suspend bodies chosen by kind, each finishing with Unit without suspending.
  * Kinds 0 to 2 set the shared MutableValue to TRUE; PurchaseButtons launches kind 0 to reveal its
  * button after first composition. Kind 3 reads the same MutableValue as a List of BackStackEntry
- * and logs their routes through CoreLogger. invoke makes a fresh copy bound to the given
- * continuation via create, runs invokeSuspend on it with Unit, and returns Unit, so the original
- * object acts only as a template.
+ * and logs their routes through CoreLogger, doing nothing when no logger is installed. invoke runs
+ * invokeSuspend with Unit directly on this object and returns Unit; it makes no copy, since no body
+ * suspends or uses its continuation. create still returns a fresh copy bound to the given
+ * continuation, for callers that start the block that way.
  */
 package app.drarevel;
 
-import app.collections.CollectionSizes;
 import app.collections.ListJoin;
 import app.common.Helpers;
 import app.core.UnitValue;
 import app.coroutines.continuation.ContinuationHandle;
-import app.coroutines.intrinsics.SuspendState;
 import app.coroutines.lambda.SuspendBlock;
-import app.coroutines4.StateProvider;
 import app.functions.Function2Like;
 import app.intro.mapping.IntroSpacing;
 import app.navigation.BackStackEntry;
@@ -61,52 +59,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        StateProvider scope = (StateProvider) obj;
-        ContinuationHandle continuation = (ContinuationHandle) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    BackStackLogger logger = (BackStackLogger) create(scope, continuation);
-                    UnitValue unit = UnitValue.INSTANCE;
-                    logger.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    BackStackLogger logger = (BackStackLogger) create(scope, continuation);
-                    UnitValue unit = UnitValue.INSTANCE;
-                    logger.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    BackStackLogger logger = (BackStackLogger) create(scope, continuation);
-                    UnitValue unit = UnitValue.INSTANCE;
-                    logger.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    BackStackLogger logger = (BackStackLogger) create(scope, continuation);
-                    UnitValue unit = UnitValue.INSTANCE;
-                    logger.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every body finishes at once and keeps nothing between calls, so it can run on this object
+        // without allocating a copy bound to the continuation.
+        UnitValue unit = UnitValue.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
+        // Rethrows if obj carries a failure result, before any state is touched.
+        Helpers.throwOnFailure(obj);
         MutableValue mutableValue = this.state;
         switch (kind) {
             case 0:
                 {
-                    SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
-                    // Rethrows if obj carries a failure result, before any state is touched.
-                    Helpers.throwOnFailure(obj);
                     float width = PurchaseButtons.buttonWidth;
                     // Writing TRUE to the remembered flag is what makes PaymentButton read
                     // isVisible as true afterwards.
@@ -115,40 +84,35 @@
                 }
             case 1:
                 {
-                    SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
-                    Helpers.throwOnFailure(obj);
                     float spacing = IntroSpacing.spacing;
                     mutableValue.setValue(Boolean.TRUE);
                     return unit;
                 }
             case 2:
                 {
-                    SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
-                    Helpers.throwOnFailure(obj);
                     mutableValue.setValue(Boolean.TRUE);
                     return unit;
                 }
             default:
                 {
-                    SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
-                    Helpers.throwOnFailure(obj);
-                    // Logs the routes of the current navigation back stack.
-                    if (!((List) mutableValue.getValue()).isEmpty()) {
-                        Iterable entries = (List) mutableValue.getValue();
-                        // Initial capacity is the collection's size when known, else 10.
-                        ArrayList routes = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
-                        for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
+                    // With no logger installed there is nobody to read the message, so the back
+                    // stack is not even looked at.
+                    TimberLogger logger = CoreLogger.logger;
+                    if (logger == null) {
+                        return unit;
+                    }
+                    // Logs the routes of the current navigation back stack, read only once.
+                    List<BackStackEntry> entries = (List<BackStackEntry>) mutableValue.getValue();
+                    if (!entries.isEmpty()) {
+                        ArrayList routes = new ArrayList<>(entries.size());
+                        for (BackStackEntry entry : entries) {
                             routes.add(entry.destination.route);
                         }
                         // The message is the prefix followed by the routes joined with the join
                         // helper's defaults.
                         String message = StringHelpers.concatChecked("NavigationBackStack: ",
                                 ListJoin.join(routes, null, null, null, 0, null, 63), "message");
-                        TimberLogger logger = CoreLogger.logger;
-                        // With no logger installed the message is simply dropped.
-                        if (logger != null) {
-                            logger.i("PassAppContent", message);
-                        }
+                        logger.i("PassAppContent", message);
                     }
                     return unit;
                 }
